Once news has been loaded, a screen has no way to ask for the latest articles. Each fetch continues from the stored cursor and adds to what is already in memory, so anything published since the first page stays hidden, and starting over at the end of the feed repeats old articles. Screens should be able to reload the news from the top, with the fresh first page taking the place of everything loaded before. If the reload fails, the current articles and paging position must survive. Observers told of success must already find the updated list.

The view model can only move forward today. fetchNews passes endCursor to fetchByIdAndName, and a successful response runs _newsList.addAll(articles) and then stores the new nextToken. Until the server returns a null nextToken, nothing in that path drops articles or goes back to the top of the feed, so a user who keeps the screen open does not see news published after the first page was loaded.

The closest thing to a reload happens by accident. When the server returns a null nextToken, endCursor becomes null, and another fetchNews then sends null, which asks for the first page. That page is appended behind the old ones, so the list ends with articles it already contains. I leave fetchNews alone in this respect, because its callers probably check for more pages first, and a separate entry point states the intent better than a changed meaning of a null cursor.

I therefore add refreshNews next to fetchNews and move the shared body into a private loadPage, which takes the cursor to send and a flag for replacing the list. fetchNews becomes loadPage(endCursor, replaceExisting = false), and refreshNews becomes loadPage(null, replaceExisting = true). Both use FetchPolicy.NETWORK and FETCH_LIMIT as before, so a reload really goes to the server and asks for a page of the usual size. Copying the whole request into a second function would also work, but the two copies of the callback would soon drift apart.

The tempting shortcut is to clear _newsList and set endCursor to null at the start of a refresh, and then call fetchNews. That empties the screen while the request is running, and a failed request leaves the user with nothing, even though good articles were there a moment earlier. I keep the old list and cursor until the new page has arrived, and I change both only in the success branch. After a failed refresh, paging can go on from the position it had.

Replacing the list makes an existing weakness more serious. The present success branch changes _newsList directly in the Apollo callback, and its use of postValue suggests that this callback does not run on the main thread. Appending there is already risky while the UI reads the same list. With clear followed by addAll, a reader on the main thread could catch the list empty between the two calls and fail on an index that was valid just before.

The order is also wrong for observers. The present lines post SUCCESS before they call addAll, so the main thread can deliver SUCCESS while the new articles are still missing from _newsList. NewsItemFragment has a branch for SUCCESS, and NewsPagingAdapter takes the status LiveData, so this signal matters to real screens. I post one block to a main-thread Handler that updates the list, then endCursor, then the status, and last the returned LiveData. The status still reaches observers before the articles do, as the present order of the two postValue calls intends.

Inside that block I assign value instead of calling postValue. We are on the main thread there, so active observers run before the block ends, and an adapter that is notified from one of them hears of a shorter list before the next layout pass. Converting the response with fromAllNewsForCountryResponse stays in the callback, so that work does not move to the main thread. I considered swapping in a new immutable list on each page, which would also avoid the half-empty state. However, newsList hands out the backing list itself, and a caller that keeps that reference would silently stop seeing new pages.

Take three loaded pages of 10 articles, a1 to a30, with endCursor at "t3", and one newly published article n1. Under the present lines the only request possible sends "t3" and appends a31 to a40, so n1 never appears. Under the new lines refreshNews sends null. If the server answers with n1 and a1 to a9 and the token "r1", the list holds exactly those 10 articles, endCursor is "r1", and the next fetchNews continues from there. If the refresh fails instead, the list is still a1 to a30 and endCursor is still "t3".

A refresh and a page load must not overlap, because a late page from the old position would land behind the fresh first page. The existing FETCHING check covers this once both entry points go through loadPage. The cost is that a refresh requested during a page load is ignored, and its LiveData stays silent, just as a duplicate fetchNews behaves. Cancelling the running request would need a handle on the call, which this code does not keep. An empty first page on refresh counts as SUCCESS and empties the list, which is what the server reports.

Tests should pin down that a refresh sends a null cursor, replaces several loaded pages and makes the next fetch use the new token. They should also check that a failed refresh keeps the articles and the cursor, and that an observer reading newsList on SUCCESS finds the new page in it. A plain fetchNews must still append. Because the result now passes through a Handler, such tests need a main looper they can run, for example with Robolectric, and any existing test that expects the list to change inside the callback has to be checked.

@@ -2,12 +2,16 @@
  * Loads news in pages through an AppSync query and appends each page to a list kept in memory. It
  * keeps the paging cursor and publishes a FetchStatus that loading pages observe. fetchNews
  * refuses to start while a fetch is running. Its own LiveData gets only the articles of the new
- * page, while newsList holds every page loaded so far. After each successful page, hasMoreNews
- * reports whether the server returned a token for another page.
+ * page, while newsList holds every page loaded since the last successful refresh. refreshNews loads
+ * the first page again under the same rule and, once it has arrived, puts it in place of the whole
+ * list; a failed refresh leaves the list and the cursor as they were. After each successful page,
+ * hasMoreNews reports whether the server returned a token for another page.
  */
 package com.galrevik.stories.news
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,11 +26,17 @@
 
 class NewsListViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Pages are added in the order they arrive, and newsList exposes this same backing list as
-     * read-only.
+     * Pages are added in the order they arrive, and a refresh replaces all of them at once. newsList
+     * exposes this same backing list as read-only, so it is changed only on the main thread, where
+     * the UI reads it.
      */
     private val _newsList: MutableList<NewsArticle> = ArrayList()
     val newsList: List<NewsArticle> get() = _newsList
+
+    /**
+     * Applies loaded pages on the main thread, because the fetch callback may run on another one.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val _fetchStatus = MutableLiveData<FetchStatus>()
     /**
@@ -41,7 +51,23 @@
         private const val FETCH_LIMIT = 10
     }
 
-    fun fetchNews(): LiveData<List<NewsArticle>> {
+    /**
+     * Loads the page after the stored cursor and appends it to newsList.
+     */
+    fun fetchNews(): LiveData<List<NewsArticle>> = loadPage(endCursor, replaceExisting = false)
+
+    /**
+     * Loads the first page again and puts it in place of all pages loaded so far. Until the page
+     * arrives, and also when the refresh fails, newsList and the paging position stay as they are.
+     * Like fetchNews, it does nothing while another fetch is running.
+     */
+    fun refreshNews(): LiveData<List<NewsArticle>> = loadPage(null, replaceExisting = true)
+
+    /**
+     * A null cursor asks for the first page. With replaceExisting the new page takes the place of
+     * the whole list, otherwise it is appended.
+     */
+    private fun loadPage(cursor: String?, replaceExisting: Boolean): LiveData<List<NewsArticle>> {
         val liveData = MutableLiveData<List<NewsArticle>>()
         // A fetch is already running
         if (_fetchStatus.value == FetchStatus.FETCHING) {
@@ -49,12 +75,13 @@
             return liveData
         }
 
-        // setValue must run on the main thread, so fetchNews has to be called from it.
+        // setValue must run on the main thread, so fetchNews and refreshNews have to be called
+        // from it.
         _fetchStatus.value = FetchStatus.FETCHING
         AppSyncManager.getInstance()
             .fetchByIdAndName(
                 FetchPolicy.NETWORK,
-                endCursor,
+                cursor,
                 FETCH_LIMIT,
                 object : GraphQLCall.Callback<GetAllNewsQuery.Data>() {
                     override fun onResponse(response: Response<GetAllNewsQuery.Data>) {
@@ -63,10 +90,16 @@
                         // still counts as SUCCESS with zero articles.
                         responseData?.newsV22?.news?.let {
                             val articles = NewsArticle.fromAllNewsForCountryResponse(it as List<GetAllNewsQuery.News>)
-                            _fetchStatus.postValue(FetchStatus.SUCCESS)
-                            _newsList.addAll(articles)
-                            endCursor = responseData?.newsV22?.nextToken
-                            liveData.postValue(articles)
+                            val nextToken = responseData?.newsV22?.nextToken
+                            // The list and the cursor change before SUCCESS is published, so
+                            // observers never see the old list or a half replaced one.
+                            mainHandler.post {
+                                if (replaceExisting) _newsList.clear()
+                                _newsList.addAll(articles)
+                                endCursor = nextToken
+                                _fetchStatus.value = FetchStatus.SUCCESS
+                                liveData.value = articles
+                            }
                             return
                         }
 
